When a table behind `KeyValueTable` is in an odd state, nothing tells us. A key can have several rows, a stored value can be SQL NULL, and an update or delete can hit no row or more than one. In each case the caller gets an ordinary result and the evidence is lost.

We want the log to show these cases as warnings, naming the table and the key. Opening a table, missed lookups, writes and clearing should be traceable too. Stored values must never appear in the log, and all map results must stay as they are.

`KeyValueTable` presents a database table through the map interface, and that interface leaves little room for reporting trouble. `get` can only answer with a string or null, and `put` can only answer with a string. Whatever the database says beyond that is dropped today, so somebody who investigates a wrong setting has no trace to start from.

The first cause is the table itself. The `create table if not exists` statement declares an `"ID"` column and two plain VARCHAR columns, with no unique constraint on the key and no `not null` on the value. An existing table is reused together with its rows. The map's own `put` checks `containsKey` before it inserts, but the schema does not stop another writer from adding a second row for a key, or a row whose value is NULL.

The second cause is that the code already receives the facts and ignores them. `get` calls `rs.next()` once, so it never learns whether a second row follows. The insert, the update and both deletes call `executeUpdate()`, which returns a row count, and no caller of that method looks at the count. The diagnostics can therefore come almost entirely from information that is already at hand.

A concrete case shows the gap. Suppose the table `USER_CONFIGURATION` holds two rows for the key `theme`, with the values `dark` and `light`, and the database returns the `dark` row first. Today `get("theme")` returns `dark` and says nothing. Afterwards it still returns `dark`, but it also logs a warning that several rows exist for `theme` in `USER_CONFIGURATION`. If the caller then runs `put("theme", "blue")`, the update changes both rows and returns `blue`, as it does now. The new part is a warning that the update affected 2 rows instead of 1.

The other case is NULL. If the single row for `theme` holds SQL NULL, `get("theme")` returns null today, exactly as it does when there is no row at all. This also affects `remove`, because it deletes only when `get` gives a non-null value, so such a row stays in the table. I keep both results, since callers may depend on them. The log now separates the two situations: a missing row is a FINE message, and a NULL value is a warning.

For the logger I choose `java.util.logging`. The class uses JDBC and nothing here suggests another logging library, so the one in the JDK avoids a new dependency. With its default configuration, messages at INFO and above reach the console and FINE messages do not. That suits the split I want: anomalies are warnings, while routine opens, misses and single-row writes stay quiet until someone turns them on. `clear` gets INFO, because emptying a whole table is rare and worth seeing without any setup.

I considered wrapping each database call in a handler that logs a `SQLException` and throws it again. I decide against it, because an exception already reaches the caller with its stack trace, and logging it here as well would probably report the same failure twice. The cases that need help are the ones where no exception is thrown. I also leave the schema alone. A unique constraint would prevent duplicates in new tables, but `if not exists` would skip it for every existing table, and it would change what the database accepts.

The values must stay out of the messages. This table stores user configuration, and its contents belong to the user, so a message names only the table, the key and a row count. That is enough to find the row by hand. The header comment states this rule, so that whoever adds the next message sees it.

The extra cost needs a little care. Reading the row count when the table is opened takes another query, so I guard it with `isLoggable(Level.FINE)`, and a normal start runs the same SQL as before. In the other places I pass a lambda, so the text is built only if it is going to be written. In `get`, the second `rs.next()` may make some databases search further for another match. For a table of settings I accept that, because it is the only way to notice duplicates without a separate query.

The order inside `get` matters. The value has to be read from the first row before the cursor moves on, otherwise the method would return the second row's value or fail past the end. So I read the value into a local variable, check it for null, then advance once more, and return the local variable at the end. When the first `next()` is false, the method returns null at once and does not touch the cursor again.

The three writes for a single key share a small private function that takes the action, the key and the row count. One row is the expected result and is logged at FINE. Zero rows can occur if another writer removes the key between the `containsKey` or `get` check and the statement, and that deserves its own message, since `put` still returns the value as if it were stored. A `remove` on a duplicated key produces two warnings, one from `get` and one from the delete. I find that acceptable, because the second one confirms that all the duplicates are gone. Until such a cleanup, every read of that key repeats its warning.

A test can attach a `Handler` to the logger named after the class and insert the odd rows directly through the connection. It should pin down that a duplicated key gives one warning from `get` and leaves the returned value alone, that a NULL value gives a warning while a missing key gives none, and that updating two rows reports the count 2. It should also check that no message contains a stored value. The existing map tests should need no change, as every return value stays the same.

@@ -4,8 +4,17 @@
  * creates the table if needed. Lookups run parameterised queries on the key or value column, while
  * size, entries, keys and values read the whole table into new collections. put checks for the
  * key, then inserts a row or hands off to set; putAll and remove build on put and get.
+ * Opening the table, lookups through get and all writes are logged with the table name and, where
+ * there is one, the key. Stored values are user data and never go into a log message.
  */
 package com.melnovik.bbloader.database
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine operations are logged at FINE; a WARNING means that the table is in a state which the map
+// interface cannot report to its caller.
+private val logger = Logger.getLogger(KeyValueTable::class.java.name)
 
 class KeyValueTable(
     private val tableName: String, private val keyFieldName: String,
@@ -21,6 +30,10 @@
                 "create table if not exists $tableName (\"ID\" int, $keyFieldName VARCHAR, "
                         + "$valueFieldName VARCHAR)")
         }
+        // Reading size costs a query of its own, so it is done only if the message gets written.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Opened table $tableName, number of rows: $size")
+        }
     }
 
     override val size: Int
@@ -60,7 +73,22 @@
             val rs = it.executeQuery()
             // If several rows share the key, only the first row the database returns is used; with
             // no row the result is null.
-            return if (rs.next()) rs.getString(1) else null
+            if (!rs.next()) {
+                logger.fine { "No row for key '$key' in table $tableName" }
+                return null
+            }
+            // The value is read before the cursor moves on to look for a second row.
+            val value: String? = rs.getString(1)
+            if (value == null) {
+                // The caller gets null here too, so only the log tells this from a missing key.
+                logger.warning { "The row for key '$key' in table $tableName holds SQL NULL" }
+            }
+            if (rs.next()) {
+                logger.warning {
+                    "Several rows for key '$key' in table $tableName, using only the first one"
+                }
+            }
+            return value
         }
     }
 
@@ -110,7 +138,9 @@
 
     override fun clear() {
         connection.getStatement().use {
-            it.executeUpdate("delete from $tableName")
+            val rows = it.executeUpdate("delete from $tableName")
+            // Emptying the whole table is rare enough to be logged above the level of other writes.
+            logger.info { "Cleared table $tableName, number of deleted rows: $rows" }
         }
     }
 
@@ -121,25 +151,27 @@
         if (containsKey(key)) {
             return set(key, value)
         } else {
-            connection.prepareStatement(
+            val rows = connection.prepareStatement(
                 "insert into $tableName($keyFieldName,$valueFieldName) values(?,?)")
                 .use {
                     it.setString(1, key)
                     it.setObject(2, value)
                     it.executeUpdate()
                 }
+            logWrite("Insert", key, rows)
             return value
         }
     }
 
     private fun set(key: String, value: String): String {
-        connection.prepareStatement(
+        val rows = connection.prepareStatement(
             "update $tableName set $valueFieldName = ? where $keyFieldName = ?")
             .use {
                 it.setObject(1, value)
                 it.setString(2, key)
                 it.executeUpdate()
             }
+        logWrite("Update", key, rows)
         return value
     }
 
@@ -156,14 +188,30 @@
         // and returns null.
         val oldValue = get(key)
         if (oldValue != null) {
-            connection.prepareStatement(
+            val rows = connection.prepareStatement(
                 "delete from $tableName where $keyFieldName = ?").use {
                 it.setString(1, key)
                 it.executeUpdate()
             }
+            logWrite("Delete", key, rows)
         }
         return oldValue
     }
 
+    /**
+     * Logs how many rows a write for one key affected. One row is the normal case. No row means
+     * that the key probably vanished after it was looked up, and more than one row means that the
+     * key was stored several times.
+     */
+    private fun logWrite(action: String, key: String, rows: Int) {
+        when (rows) {
+            1 -> logger.fine { "$action of key '$key' in table $tableName affected 1 row" }
+            0 -> logger.warning { "$action of key '$key' in table $tableName affected no row" }
+            else -> logger.warning {
+                "$action of key '$key' in table $tableName affected $rows rows instead of 1"
+            }
+        }
+    }
+
 
 }
